When the screen is in contract-type mode, both tiles build the contract content screen in the same way. The only difference is the contract type each one sends. Please make that launch a single shared path, so the forwarded extras cannot drift apart between the two tiles.

In onClick, the first and second tiles each have a "选择合同类型" branch, and the two branches are copies of each other. Each creates an intent for ContractContentActivity and copies contractCategory straight from the launching intent. Each then puts a contractType and starts the activity. The only difference is the literal: "1" for iv_activity_brand_zypp and "2" for iv_activity_brand_jmpp. Because of the duplication, the explanation of what gets forwarded sits as a comment on only one of the copies. Adding or renaming a forwarded extra also means touching both branches and keeping them in step.

I plan to pull the four statements into one private method on the activity that takes the contract type as its only argument. Each branch then becomes a single call with "1" or "2". The comment about contractCategory and the two type values moves to that method's doc comment, where it covers both callers. I considered collapsing the two tile cases of the switch into one case that works out the type from the view id. That would tangle the other three modes, and in "经纪人入口" the branches differ much more between the tiles, so the narrow helper is the cleaner cut.

The behaviour must stay exactly the same. The helper still uses this as the context, as the current branches do, and not mContext. It still reads contractCategory from getIntent() at click time, so a missing extra still forwards null. The helper uses its own local variable rather than the shadowing local named intent in onClick. That way it cannot be mistaken for the field that the "品牌加盟" mode reuses. The other modes, the third tile and the title views are untouched. A test should check that a tap on each tile in this mode starts ContractContentActivity with the expected contractType and the same contractCategory as the launching intent.

For example, say the screen is launched with name "选择合同类型" and contractCategory "3". Today a tap on the first tile starts ContractContentActivity with contractCategory "3" and contractType "1", and a tap on the second sends contractCategory "3" and contractType "2". After the change the same two taps produce exactly those extras, now through one method.

@@ -155,12 +155,7 @@
                         intent.putExtra("isShare",false);
                         startActivity(intent);
                     } else if (getIntent().getStringExtra("name").equals("选择合同类型")) {
-                        intent = new Intent(this, ContractContentActivity.class);
-                        // contractCategory is passed on unchanged from the launching intent. The
-                        // first tile sends contractType "1" and the second sends "2".
-                        intent.putExtra("contractCategory", getIntent().getStringExtra("contractCategory"));
-                        intent.putExtra("contractType", "1");
-                        startActivity(intent);
+                        startContractContent("1");
                     }
                 }
                 break;
@@ -187,10 +182,7 @@
                                 "&cityId=" + Tool.getUserAddress(mContext).getCityId());
                         startActivity(intent);
                     } else if (getIntent().getStringExtra("name").equals("选择合同类型")) {
-                        intent = new Intent(this, ContractContentActivity.class);
-                        intent.putExtra("contractCategory", getIntent().getStringExtra("contractCategory"));
-                        intent.putExtra("contractType", "2");
-                        startActivity(intent);
+                        startContractContent("2");
                     }
                 }
                 break;
@@ -213,6 +205,18 @@
         }
     }
 
+    /**
+     * Opens the contract content screen in "选择合同类型" mode. contractCategory is passed on
+     * unchanged from the launching intent. The first tile sends contractType "1" and the second
+     * sends "2".
+     */
+    private void startContractContent(String contractType) {
+        Intent contractIntent = new Intent(this, ContractContentActivity.class);
+        contractIntent.putExtra("contractCategory", getIntent().getStringExtra("contractCategory"));
+        contractIntent.putExtra("contractType", contractType);
+        startActivity(contractIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
